The Settings tests cover the happy paths but leave several outcomes unchecked. Nothing shows that changing the receive PIN retires the old one, or that switching HTTPS off again brings plain connections back. The port check only tries two out-of-range values and never confirms the lowest allowed port. The update flow never checks that a refused install permission is asked for again. A failed update check is never repeated. Each of these is something a user does on this screen, and a regression in any of them would pass today. The screen should be exercised through each of them.

The first test proves that a port, a PIN and HTTPS can be switched on and that the app then sends to itself over TLS behind the PIN. Every setting there moves in one direction only: the PIN goes from nothing to "2468", HTTPS goes from off to on. The way back, and the way from one value to another, are never driven. A server that kept honouring the first PIN it ever saw, or that stayed on TLS once it had been turned on, would pass every test here.

So I want two new cases after the first test. The first saves "2468", then saves "1357" over it, checks that `receive_pin` in `hsend_prefs` now holds "1357", and sends to itself. The old PIN must be met with "Incorrect PIN. Try again." and the new one must let the transfer finish. It uses the same dialog texts and the same `Receive PIN` field as the existing test, so it tests nothing the app has not already been shown to say. I save both PINs with `restart(false, …)`, the same way the first test saves its PIN, because a PIN change restarts the server but not discovery.

The second new case toggles HTTPS on and then off again, each time waiting through `restart(true, …)` as the first test does. It checks that `use_https` is true after the first toggle and false after the second. For the false check I read with a default of true, so a missing key cannot pass it by accident. It then connects to itself and requires that the channel's protocol is not `Protocol.HTTPS`, and that the transfer finishes. I compare against HTTPS with `assertNotEquals` rather than naming a plain-HTTP constant. The test should pin down "not TLS any more". It should not tie itself to how the other member of the enum is spelled. That needs `assertNotEquals` imported from JUnit's `Assert`, alongside the other static imports.

Both new tests and the first one end by waiting for `state().transfer` to be non-null with status `SessionOutcome.FINISHED`. I pull that condition into a small private `finished()` next to `dialog()` and let all three wait on `() -> finished()`. The first test's check is unchanged in meaning; it is the same two-part condition, now written once.

The port test types "1023" and "65536", asserts that Save cannot be clicked, then types "65535" and sees Save's parent enabled. It brackets the upper bound from both sides. The lower bound is only tested from below. An off-by-one that rejected 1024 itself would go unnoticed. A rule like "above 1024" instead of "at least 1024" is exactly that kind of off-by-one. I add "1024" as an accepted value before "65535", checked the same way, through `host.findNode("Save").parent.enabled`.

The rejected list also misses values that are further out or not a port at all. I add "0", "99999" and the empty string. The empty string matters most, because an empty field is what a user leaves behind after deleting the old port. A parse that throws there, or that falls back to some default, should still end in a Save that cannot be used. For every rejected value I now also assert that Save's parent is disabled, not only that `host.click("Save")` returns false. The accepted values are checked through that same enabled flag, so both halves of the test now look at the same property. The closing checks stay as they are: `state().settings.port`, the stored `port` and the running server still hold the original port. I widen the method's comment so it also covers an empty field.

Take "1024" as an example. Today the test never types it, so the app could disable Save there and the test would still pass. With the new lines, typing "1024" must leave Save's parent enabled, or the test fails. With "", today nothing is checked. Afterwards `host.type("Port", "")` must succeed, Save's parent must be disabled and the click must return false.

The update test reaches "Install Permission Required", taps "Open Settings", and checks the started intent. It then grants the permission through the package manager shadow and taps Install again. In between lies a case a user hits easily: they return from system settings without allowing installs and tap Install once more. The app should ask again and must not fire the install intent. Right after the first settings intent is checked, I tap Install again while the permission is still refused. I require the permission dialog again and require that `shadow.getNextStartedActivity()` is null, so nothing was started. Then I tap "Open Settings" and require that the next started activity is again `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. For the null check I import `assertNull`.

After that the original sequence continues unchanged: grant, tap Install, check the view intent, its type, its content URI, the read grant flag and the bytes. The second "Open Settings" tap has to close the permission dialog the same way the first one does, or the following Install tap would not find its button. The existing test already relies on that behaviour once. Relying on it twice asks nothing new of the app, and it would show up if the dialog kept state between rounds.

The failed-check test asks once, sees a dialog titled "Check for updates" with a Close button, closes it, and stops. A check that worked once and then got stuck would not show here. That could be a flag left set after the error, or a request that is never cleared. So after the dialog closes I tap "Check for updates" again and wait for a dialog. I require the same title and Close button, and require that no "New Update Available" slipped in. Then I close it and wait for the screen to be free of dialogs once more. The method's comment gains "and again on the next try" to match.

The update test's comment describes the flow it drives, so I extend it to say the install permission is asked for again while it is still refused. A reader can then tell from the comment why Install is tapped three times.

The edge cases mostly come down to state carried between steps inside one test. In the PIN test, the second save must overwrite the first; checking the stored string before sending pins that down separately from the network path. In the HTTPS test, the `SharedPreferences` object fetched after the first toggle is read again after the second. On Android that same instance reflects later commits, so reading it twice is sound. Each new test starts its own app through `open` on a free port and uses `state().port` as the target. That matches how the range test reads the current port, so no test depends on another's port.

Nothing here drops or loosens an existing assertion. The first test keeps every check it has, with the final wait expressed through the helper. The range test keeps its original values and its final three checks. The update test keeps the whole install sequence after the new repeat.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,49 @@
         await(() -> dialog().contains("\"Incorrect PIN. Try again.\""));
         assertTrue(host.type("Receive PIN", "2468"));
         tap("Send");
-        await(() -> state().transfer != null && state().transfer.status == SessionOutcome.FINISHED);
+        await(() -> finished());
+    }
+
+    /** A changed receive PIN replaces the old one: the old PIN is refused, the new one lets the file through. */
+    @Test
+    public void aChangedPinReplacesTheOldOne() throws Exception {
+        open(shareIntent("for the changed pin", null));
+        int port = state().port;
+        assertTrue(host.type("Receive PIN", "2468"));
+        restart(false, () -> tap("Save"));
+        assertTrue(host.type("Receive PIN", "1357"));
+        restart(false, () -> tap("Save"));
+        assertEquals("1357", controller.get().getSharedPreferences("hsend_prefs", 0).getString("receive_pin", null));
+        assertEquals(port, state().port);
+
+        tap("Send");
+        tap(connect("127.0.0.1:" + port));
+        await(() -> dialog().contains("\"PIN required\""));
+        assertTrue(host.type("Receive PIN", "2468"));
+        tap("Send");
+        await(() -> dialog().contains("\"Incorrect PIN. Try again.\""));
+        assertTrue(host.type("Receive PIN", "1357"));
+        tap("Send");
+        await(() -> finished());
+    }
+
+    /** Turning HTTPS off again is saved and the app is reached without TLS once more. */
+    @Test
+    public void turningHttpsOffAgainServesWithoutTls() throws Exception {
+        open(shareIntent("for plain http", null));
+        int port = state().port;
+        restart(true, () -> assertTrue(host.toggle("HTTPS Encryption (TLS)")));
+        SharedPreferences prefs = controller.get().getSharedPreferences("hsend_prefs", 0);
+        assertTrue(prefs.getBoolean("use_https", false));
+        restart(true, () -> assertTrue(host.toggle("HTTPS Encryption (TLS)")));
+        assertFalse(prefs.getBoolean("use_https", true));
+        assertEquals(port, state().port);
+
+        tap("Send");
+        String row = connect("127.0.0.1:" + port);
+        assertNotEquals(Protocol.HTTPS, device(port).channels.get(0).protocol);
+        tap(row);
+        await(() -> finished());
     }
 
     /** Choosing another language shows that table's words. */
@@ -78,7 +122,7 @@
         assertFalse(screen, screen.contains("\"Settings\"") || screen.contains("\"Check for updates\""));
     }
 
-    /** Check for updates offers the stand-in's newer release, downloads it, asks for the install permission, then installs through the FileProvider. */
+    /** Check for updates offers the stand-in's newer release, downloads it, asks for the install permission (again while it is still refused), then installs through the FileProvider. */
     @Test
     public void checkForUpdatesOffersDownloadsAndStartsTheInstall() throws Exception {
         open(new Intent(Intent.ACTION_MAIN));
@@ -99,6 +143,12 @@
             Intent settings = shadow.getNextStartedActivity();
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
             assertEquals("package:com.dravenex.hsend", settings.getDataString());
+
+            tap("Install");
+            assertTrue(dialog(), dialog().contains("\"Install Permission Required\""));
+            assertNull(shadow.getNextStartedActivity());
+            tap("Open Settings");
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadow.getNextStartedActivity().getAction());
 
             shadowOf(controller.get().getPackageManager()).setCanRequestPackageInstalls(true);
             tap("Install");
@@ -115,15 +165,18 @@
         }
     }
 
-    /** A port outside 1024-65535 cannot be saved: the setting, the stored value and the server stay. */
+    /** A port outside 1024-65535, or none at all, cannot be saved: the setting, the stored value and the server stay. */
     @Test
     public void aPortOutsideTheRangeIsNotApplied() throws Exception {
         open(new Intent(Intent.ACTION_MAIN));
         int port = state().port;
-        for (String typed : new String[]{"1023", "65536"}) {
+        for (String typed : new String[]{"1023", "65536", "0", "99999", ""}) {
             assertTrue(host.type("Port", typed));
+            assertFalse(typed, host.findNode("Save").parent.enabled);
             assertFalse(typed, host.click("Save"));
         }
+        assertTrue(host.type("Port", "1024"));
+        assertTrue(host.findNode("Save").parent.enabled);
         assertTrue(host.type("Port", "65535"));
         assertTrue(host.findNode("Save").parent.enabled);
         assertEquals(port, state().settings.port);
@@ -131,7 +184,7 @@
         assertTrue(state().serverRunning && state().port == port);
     }
 
-    /** A check the user asked for that fails (no update server) says so in a dialog that closes. */
+    /** A check the user asked for that fails (no update server) says so in a dialog that closes, and again on the next try. */
     @Test
     public void aFailedCheckShowsItsError() throws Exception {
         open(new Intent(Intent.ACTION_MAIN));
@@ -141,6 +194,18 @@
         assertFalse(dialog(), dialog().contains("\"Version 1.1.5\"") || dialog().contains("New Update Available"));
         tap("Close");
         await(() -> dialog().isEmpty());
+
+        tap("Check for updates");
+        await(() -> !dialog().isEmpty());
+        assertTrue(dialog(), dialog().contains("\"Check for updates\"") && dialog().contains("\"Close\""));
+        assertFalse(dialog(), dialog().contains("New Update Available"));
+        tap("Close");
+        await(() -> dialog().isEmpty());
+    }
+
+    /** Whether the last transfer has finished. */
+    private boolean finished() {
+        return state().transfer != null && state().transfer.status == SessionOutcome.FINISHED;
     }
 
     /** The screen text from the open dialog on, or "" without one. */
